The audience's "more" sheet in a live room can send two conflicting requests from one opening. The share and get-together buttons each throttle only themselves, so a click on one does not stop the other, and the same button posts again once 800 ms have passed. Whatever observes "goto_home_tab" may then act twice on what should be a single choice. Each opening of the sheet should yield at most one event: the first click on either button decides, and every later click does nothing, however late it comes. Event strings stay as they are, and a newly opened sheet must accept a click.

The sheet offers two alternatives, and choosing either one closes it. The click handling does not model that. initView declares one pair of variables for btnShare (shareHasClick and shareLastClickTime) and a second pair for btnTogether (togetherHasClick and togetherLastClickTime). Each listener reads only its own pair. A comment even states that a share click does not block the other button, so the separation is deliberate. For a sheet that closes on the first choice, though, it is the wrong rule.

Two clicks show the first gap. Suppose btnShare is clicked when elapsedRealtime is 1000 and btnTogether when it is 1200. The share listener sees shareHasClick as false, dismisses the sheet and posts "share". The second listener sees togetherHasClick as false, so it passes too, calls dismissAllowingStateLoss again and posts "new_get_together". One opening has produced two different events on "goto_home_tab". With a single decision for the whole sheet, the click at 1000 posts "share" and the click at 1200 finds the choice already made, so it posts nothing.

The second gap is the time window itself. If btnShare is clicked at 1000 and again at 1900, the difference is 900, which is at least 800, so the present condition lets the second click through and "share" is posted twice. A window of that kind suits a button that stays on screen and may be used again. Here the first accepted click already asks for dismissal, so no later click on the same sheet is a new request. Under the new rule the click at 1900 is ignored as well.

How easily a second click gets in depends on how quickly the sheet stops taking input after dismissAllowingStateLoss. That probably rests partly on the base class, which I would have to check. I don't want correctness to hang on it. The existing throttle already assumes that clicks can arrive after the first one, and a guard that ignores timing covers both a fast and a slow dismissal.

The smallest alternative is to let both listeners share one flag and one timestamp. That would stop the 1000 and 1200 pair but still admit a click at 1900, so it only narrows the problem. Disabling both buttons after the first click is another option, but it could change how they look while the sheet closes, and nobody needs that. A plain Boolean, actionTaken, states the rule directly. Click listeners run on the main thread, so it needs no synchronization. Once the rule no longer involves time, the SystemClock import has no purpose and should go.

The lifetime of the flag matters more than its type. Today the state consists of local variables in initView, so it starts afresh whenever initView runs. If I move it to a property and never reset it, an instance whose view is set up a second time would have two dead buttons. The audience screen keeps the instance returned by show in mLiveMoreDialog, so reuse of an instance is at least conceivable, and a restored fragment also gets a new view. Setting actionTaken to false at the start of initView keeps the present lifetime. BottomDialogLiveMoreAudience.show needs no change for this, and its caller still receives the same type.

With a shared rule, the two listeners differ only in the string they post. I would write the behaviour once in bindAction, which takes the button and a MoreAction, and call it for btnShare and btnTogether. MoreAction is a private enum whose target holds "share" or "new_get_together". Passing raw strings would be shorter, but the enum keeps the accepted values together and rules out a mistyped one at the call. The strings must match exactly what is posted now, because observers of the channel probably compare against them.

Within the listener, the flag has to be set before dismissAllowingStateLoss and before the post. If an observer runs synchronously during the post, or dismissal triggers something that leads back to a click, the choice is then already recorded. Dismissal still comes before the post, as it does today, so an observer sees the same order as before. The comment at the top of the file describes a flag and a timestamp for each button, which stops being true, so it has to describe the shared decision instead.

A test should observe "goto_home_tab" and click the buttons on a displayed sheet. Share followed by together should deliver only "share", and the reverse order should deliver only "new_get_together". Two clicks on btnShare more than 800 ms apart should deliver one event, which pins down that the window is gone and not merely shared. The last case opens a second sheet after the first has been used and checks that its first click is accepted.

@@ -1,12 +1,12 @@
 /*
  * Shows the audience's "more" bottom sheet in a live room, with two buttons. Each button closes
  * the sheet and posts a string to the "goto_home_tab" LiveEventBus channel: "share" or
- * "new_get_together". Whatever observes that channel acts on the string. Each button throttles
- * repeat clicks with its own flag and timestamp, captured by its click closure in initView.
+ * "new_get_together". Whatever observes that channel acts on the string. Both buttons share one
+ * decision: the first click on either of them counts, and every later click is ignored until
+ * initView runs again.
  */
 package com.aldafen.ssm.module.live.dialog
 
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,42 +39,44 @@
      */
     override var dimAmount: Float = 0.3f
 
+    /**
+     * The choices the sheet offers. [target] is the string posted to "goto_home_tab".
+     */
+    private enum class MoreAction(val target: String) {
+        SHARE("share"),
+        NEW_GET_TOGETHER("new_get_together")
+    }
+
+    /**
+     * True once either button has been clicked. The sheet is closing from then on.
+     */
+    private var actionTaken = false
+
     override fun getViewBinding(inflater: LayoutInflater,
                                 container: ViewGroup?): DialogLiveMoreAudienceBinding {
         return DialogLiveMoreAudienceBinding.inflate(layoutInflater)
     }
 
     override fun initView(view: View) {
-        // Ignore repeated clicks within 800 ms
-        var shareHasClick = false
-        var shareLastClickTime = 0L
-        mViewBinding.btnShare.setOnClickListener {
-            // elapsedRealtime is monotonic, so a wall-clock change cannot break the 800 ms window.
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The first click always passes because the flag is false. With clicks at 1000, 1500
-            // and 1900 ms, the one at 1500 is dropped (500 < 800). The one at 1900 passes (900 ≥
-            // 800).
-            if (!shareHasClick || elapsedRealtime - shareLastClickTime >= 800L) {
-                shareHasClick = true
-                shareLastClickTime = elapsedRealtime
+        // A newly set up view starts undecided, even if this instance was used before.
+        actionTaken = false
+        bindAction(mViewBinding.btnShare, MoreAction.SHARE)
+        bindAction(mViewBinding.btnTogether, MoreAction.NEW_GET_TOGETHER)
+    }
+
+    /**
+     * Makes [button] close the sheet and post [action], unless a choice was already made.
+     */
+    private fun bindAction(button: View, action: MoreAction) {
+        button.setOnClickListener {
+            if (!actionTaken) {
+                // Set first, so nothing triggered below can lead to a second choice.
+                actionTaken = true
                 // dismissAllowingStateLoss does not throw if the fragment's state has already been
                 // saved.
                 dismissAllowingStateLoss()
                 LiveEventBus.get<Any>("goto_home_tab")
-                .post("share")
-            }
-        }
-        // Same throttle, but with separate state, so a share click does not block this button.
-        var togetherHasClick = false
-        var togetherLastClickTime = 0L
-        mViewBinding.btnTogether.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (!togetherHasClick || elapsedRealtime - togetherLastClickTime >= 800L) {
-                togetherHasClick = true
-                togetherLastClickTime = elapsedRealtime
-                dismissAllowingStateLoss()
-                LiveEventBus.get<Any>("goto_home_tab")
-                .post("new_get_together")
+                .post(action.target)
             }
         }
     }
